When the pager tests fail, several checks say too little about the cause. A missing header ends in a bare null pointer exception, an unhandled tap gives no message, and the checks that certain cards are absent do not say which text was found. Each of these failures should state what went wrong and, where the composed texts matter, show them. What the tests accept must stay the same.

The positive checks, such as the one for "Business card", already pass texts().toString() as the assertion message, so a failure there shows what the pager composed. The other checks around them have no such help. The header tap applies !! to the result of findClickable and wraps click() in an assertTrue without a message. The two absence checks, one for "Campaign card" after the tap and one for any text ending in " card" when there is no connection, are also bare assertTrue calls.

Two failures show the cost. If findClickable returns null for "Business", the test stops with a NullPointerException that mentions neither the header nor the texts that were there. With tapHeader, the same null gives an AssertionError saying that there is no clickable header "Business", followed by the composed texts. If the composed texts after the tap are Campaign, Campaign card and Business card, the present absence check fails with no message at all. The new one reads: Expected no previous tab's card but found [Campaign card] in [Campaign, Campaign card, Business card]. That separates a card left behind from a page that never moved.

I could simply add texts().toString() as the message of the absence checks, as the positive checks do. That calls texts() twice, though, and each call idles the looper and settles composition, so the printed list could in principle differ from the list that was tested. For an absence check, I would rather have assertNoText read once and use that one list for both the condition and the message. It also reads exactly as often as the present checks do, so the timing of the tests does not shift. Filtering the list, instead of asking none, lets the message name the offending texts separately, which matters most for the " card" suffix, because several cards could match it.

The tap needs care for the same reason. Building the message eagerly would call texts() between finding the header and clicking it, and another settle at that point might leave the found node stale. The elvis branch therefore calls texts() only when no header was found. The message for a click that returns false is a fixed string with the header's name, so nothing extra runs before click() on the normal path.

The conditions themselves stay equivalent. Null texts are dropped before matching, and a null could never equal "Campaign card" or satisfy the present endsWith comparison with true, so it does not count as a match in either form. The positive checks keep their order and their own messages, and an empty list of texts still passes both absence checks, as it does today. No separate test is needed for the messages, since these are private helpers that matter only when a check fails.

@@ -46,6 +46,26 @@
             ) { tab -> Text("${tab.value} card") }
         }
 
+    /**
+     * Clicks the header showing [value]. The texts are read only when the header is missing, so
+     * nothing settles between finding the header and clicking it.
+     */
+    private fun tapHeader(value: String) {
+        val header = ComposeNodes.findClickable(view, value)
+            ?: throw AssertionError("No clickable header \"$value\" among the texts ${texts()}")
+        assertTrue("Header \"$value\" did not handle the click", header.click())
+    }
+
+    /**
+     * Fails when any composed text matches; [what] describes the unwanted text in the message.
+     */
+    private fun assertNoText(what: String, matches: (String) -> Boolean) {
+        // Read once, so the message shows the same texts that were checked.
+        val composed = texts()
+        val unexpected = composed.filterNotNull().filter(matches)
+        assertTrue("Expected no $what but found $unexpected in $composed", unexpected.isEmpty())
+    }
+
     private fun texts(): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
         // settle comes after idling the looper, so page changes caused by a tap have finished
@@ -61,9 +81,9 @@
         assertTrue(texts().toString(), "Campaign card" in texts())
 
         // From the first tab, the last header is reached across the loop's edge.
-        assertTrue(ComposeNodes.findClickable(view, "Business")!!.click())
+        tapHeader("Business")
         assertTrue(texts().toString(), "Business card" in texts())
-        assertTrue("Campaign card" !in texts())
+        assertNoText("previous tab's card") { it == "Campaign card" }
         // Analytics saw the starting tab and then the tab reached by the tap, in that order.
         assertEquals(listOf(DashboardTab.Campaign, DashboardTab.Business), shown)
     }
@@ -74,6 +94,6 @@
         show(noConnection = true, loading = true)
         assertTrue(texts().toString(), "There is no network connection" in texts())
         // Every card text ends in " card", so none of them is composed.
-        assertTrue(texts().none { it?.endsWith(" card") == true })
+        assertNoText("tab card without a connection") { it.endsWith(" card") }
     }
 }
